A product card draws a separate icon for every fixed calling, fixed internet and data SIM service, so a product with many such services fills its icon row with repeats, and nothing bounds how long that row gets. A screen should be able to set the largest number of service icons a card may show. When a card has more, it should show that many, followed by a short "+n" count of the rest, and screen readers should still announce the hidden ones. Zero or negative maximums should be rejected. Screens that set no maximum must look as they do today.

The comment above the flags in the bind code states the present rule. ATV and DTV share one TV icon, the two mobile types share one mobile icon, and fixed calling, fixed internet and data SIM add an icon for every such service. The first two groups can therefore contribute at most two icons, while the other three contribute as many as the product has services. Nothing after the loop looks at how many icons have been added, so the length of the row depends entirely on the data.

Each icon is a wrap-content view with a left and a right margin taken from the same dimension, so every extra service widens the row by a full icon plus two margins. I expect that on a narrow screen a long enough row is squeezed or cut off at the card edge, although that depends on the item layout and should be checked on a device. Even where everything fits, five identical icons say less than one icon and a number.

I want the limit to be a choice of the screen and not a constant in the adapter. How many icons fit depends on the card width, and the screen that creates the adapter probably knows more about that than the bind code does. A nullable property called maxServiceIcons expresses this well, because null means no limit and is the default. MyProductsFragment builds the adapter with only a context and then calls setProducts, so a property leaves both the constructor and that method as they are, and the fragment gets today's cards until it sets a value.

The obvious alternative is to widen the existing flags, so that fixed internet, fixed calling and data SIM also appear once each. That would change every current card that repeats one of those icons, and it would hide how many lines or SIMs a product has. A cap followed by a count keeps that information and affects only the cards that exceed the limit. It also leaves the documented sharing rule intact, because the limit works on the icons that the rule produces and not on the raw services.

Inside the bind method I apply the limit after the loop, in one call to limitIcons, and do not check it in each branch of the when. A check per branch would have to be repeated for every service type and would be easy to forget for a new one. The cost is that a crowded card creates a few ImageView objects and then discards them. That happens only when a limit is set and exceeded, and the number is small, so I accept it in return for leaving the service mapping alone.

The method compares iconsLayout.childCount with the limit, which is safe only if the layout holds nothing but the icons of the current row. The bind code already calls removeAllViewsInLayout before adding icons, so a "+n" label left in a recycled holder disappears together with the old icons and is never counted as an icon. The comment there mentions only icons, so I extend it to cover the label. The comment with the icon example also needs a qualification, since its result holds only before the limit is applied.

Take a product whose services are DTV, FIXED_INTERNET, FIXED_INTERNET, FIXED_CALLING and DATA_SIM. Today the card gets five icons. With maxServiceIcons at 3, childCount is 5 and hiddenCount is 2, so the children at indices 3 and 4 are removed and a label reading "+2" follows the TV icon and the two internet icons. With maxServiceIcons left at null, limitIcons returns at once and the five icons stay.

The comment's own example, DTV, ATV, FIXED_INTERNET and FIXED_INTERNET, shows the boundary. It gives three icons today. With a limit of 3, hiddenCount is 0 and no label appears, because a row that exactly meets the limit hides nothing. With a limit of 2, the TV icon and one internet icon remain and the label reads "+1". The number counts hidden icons, not services, so the ATV service that shares the TV icon is not reported as missing. A "+1" label may be about as wide as the icon it replaces, but treating that case specially would make the limit harder to predict.

Accessibility needs care, because removing an icon also removes its content description. I collect the descriptions of the surplus children before removing them and join them with commas as the description of the label. In the five-service example, a screen reader then gets the fixed calling and data SIM descriptions from the label. If no description is available, I leave the label's description unset, so its visible text is used instead.

The label should sit in the row like another icon, so it needs the same margins. The margin lookup, including the fallback of 20 pixels, currently lives inside createIconView together with the layout parameters. I move both into createIconLayoutParams, which icons and label share, so the spacing cannot drift apart. Icons receive the same wrap-content size and margins as before. Only the label adds a vertical centre gravity, since text is probably shorter than the icons and would otherwise sit at the top of the row.

The setter has two duties. It rejects zero and negative values with require, because a negative limit would give removeViews an invalid start index, and a limit of zero would leave a card with only a number and no icon to explain it. It also calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. Assigning the same value twice does not trigger a second refresh.

A test should pin down the null default with repeated fixed services, a row one below, exactly at and one above the limit, and the text and description of the label. It should also bind one holder first to a crowded product and then to a small one, to show that no label survives recycling. Two more cases belong with the setter: 0 and -1 throw IllegalArgumentException, and changing the limit notifies the adapter's observers exactly once.

@@ -4,11 +4,13 @@
  * setProducts fills allProducts with the full set and fills the visible productList only when
  * asked. Binding, item count and clicks all read productList. findDtvServiceName prefers the
  * filter's non-empty filteredProducts over productList. Taps are passed to clickListener with the
- * model at the tapped position.
+ * model at the tapped position. maxServiceIcons optionally caps the icons on a card; the icons
+ * beyond it are counted in a "+n" label.
  */
 package be.lorvonix.app.feature.myproducts.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
     val productList = ArrayList<MyProductsUIModel>()
     var clickListener: ProductDetailOnClickListener? = null
     /**
+     * Largest number of service icons shown on one card, or null for no limit. Icons beyond it are
+     * replaced by a "+n" label. Changing the value rebinds all rows.
+     */
+    var maxServiceIcons: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxServiceIcons must be positive or null" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Full set last passed to setProducts, kept even when productList is left empty.
      */
     val allProducts = arrayListOf<MyProductsUIModel>()
@@ -92,13 +106,13 @@
 
 
         val products = uiModel.services
-        // Holders are recycled, so icons from the previously bound row must be removed before
-        // adding new ones.
+        // Holders are recycled, so icons and any "+n" label from the previously bound row must be
+        // removed before adding new ones.
         holder.iconsLayout.removeAllViewsInLayout()
         // These flags make ATV and DTV share one TV icon, and both mobile types share one mobile
         // icon per card. Fixed calling, fixed internet and data SIM add an icon for every such
         // service. For example, [DTV, ATV, FIXED_INTERNET, FIXED_INTERNET] gives one TV icon and
-        // two internet icons.
+        // two internet icons, before maxServiceIcons is applied.
         var tvProduct = false
         var mobileProduct = false
 
@@ -159,6 +173,8 @@
                 else -> {}
             }
         }
+
+        limitIcons(holder.iconsLayout)
     }
 
     override fun getItemCount(): Int {
@@ -205,7 +221,46 @@
         }
     }
 
-    private fun createIconView(imageResId: Int, descriptionResId: Int): ImageView {
+    /**
+     * Replaces the icons beyond maxServiceIcons with one label that counts them.
+     */
+    private fun limitIcons(iconsLayout: LinearLayout) {
+        val limit = maxServiceIcons ?: return
+        val hiddenCount = iconsLayout.childCount - limit
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        // The descriptions must be read before the icons are removed.
+        val hiddenDescriptions = (limit until iconsLayout.childCount).mapNotNull {
+            iconsLayout.getChildAt(it).contentDescription
+        }
+        iconsLayout.removeViews(limit, hiddenCount)
+        iconsLayout.addView(createOverflowLabel(hiddenCount, hiddenDescriptions))
+    }
+
+    private fun createOverflowLabel(
+        hiddenCount: Int,
+        hiddenDescriptions: List<CharSequence>
+    ): TextView {
+        val label = TextView(context)
+        label.layoutParams = createIconLayoutParams().apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        label.text = "+%d".format(hiddenCount)
+
+        // Screen readers announce the hidden icons instead of the bare number.
+        if (hiddenDescriptions.isNotEmpty()) {
+            label.contentDescription = hiddenDescriptions.joinToString(", ")
+        }
+
+        return label
+    }
+
+    /**
+     * Shared by the icons and the "+n" label, so that both get the same spacing.
+     */
+    private fun createIconLayoutParams(): LinearLayout.LayoutParams {
         // The dimension resolves to pixels. The fallback 20 is a raw pixel count, used only when
         // resources is null, and it applies to both left and right margins.
         var marginInDp: Int? = context.resources?.getDimensionPixelSize(R.dimen.size_8dp)
@@ -213,15 +268,17 @@
             marginInDp = 20
         }
 
-        val imageView = ImageView(context)
-        val params = LinearLayout.LayoutParams(
+        return LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(marginInDp, 0, marginInDp, 0) // left and right margin
         }
-
-        imageView.layoutParams = params
+    }
+
+    private fun createIconView(imageResId: Int, descriptionResId: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = createIconLayoutParams()
         imageView.setImageResource(imageResId)
 
         // A content description is set only when the string resolves, so screen readers can
